Signed tokens can only be checked today if they use ES256: a P-256 key and a 64-byte raw signature hashed with SHA-256. A configuration signed with a P-384 key (ES384, 96-byte signature hashed with SHA-384) is always rejected as an invalid signature, even when it is genuine. That blocks moving the configuration signing key to a stronger curve. Verification should accept ES384 tokens when given a P-384 public key. ES256 tokens with P-256 keys must behave exactly as they do now, and callers should not need to change how they construct or verify tokens.

Verification is fixed to one algorithm. `verifySignature` always asks for "SHA256withECDSA", whatever curve the public key is on. `toDerSignature` refuses any raw signature that is not exactly 64 bytes, and its copy logic hardcodes 32-byte halves. A genuine ES384 token has a 96-byte signature, so it reaches the `rawSig.length != 64` check, gets null, triggers a `DLE_INVALID_JOSE_SIGNATURE` report, and fails verification. The code does the raw-to-DER conversion itself, so nothing else in the file can take over for other signature sizes.

The DER conversion is not really specific to 256 bits. `zeroPrefixLength` works on any range. The r and s lengths already come from `rawSig.length / 2`. Only the literal 32s in the two copy branches, and the 64 in the length check, tie it to P-256. I want to give `toDerSignature` a half length parameter, require the input to be exactly twice that, and use the parameter everywhere a 32 appears now. With 48-byte halves each INTEGER is at most 49 bytes, so the content is at most 49+2+49+2 = 102 bytes. That is still under 0x7f, so the short length form is used, and the long-form branch stays as it is. I also need to fix the two comments that quote 33 and 70 bytes.

What decides the algorithm? One option is the length of the decoded signature: 64 means SHA-256, 96 means SHA-384. Another is the "alg" field of the header, which the class currently never decodes. I prefer the public key. The caller supplies it and trusts it, it fixes the curve, and the JWS algorithms pair the curves with the hashes: P-256 with SHA-256, P-384 with SHA-384. `ecKey` is already an `ECPublicKey`, so reading `getParams().getCurve().getField().getFieldSize()` needs no new import. A field size of 384 selects 48-byte halves and "SHA384withECDSA". Everything else keeps the present 32 and "SHA256withECDSA". That means P-256 keys, and any other curve, go down exactly the path they take now.

Take a 96-byte signature whose r starts with 0x85 and whose s starts 00 12. Today it returns null at the length check and verification fails with a report. With a P-384 key under the new lines, r has -1 leading zeroes, so rLength is 49 and a 0x00 pad is written before all 48 bytes. s has one leading zero, so sLength is 47 and the copy starts at `sOffset + 1`. The content length is 49+2+47+2 = 100, so the DER array is 102 bytes: 0x30, 0x64, then the two INTEGERs. That is then verified with SHA-384.

Now a 64-byte signature whose halves both start below 0x80 with no zeros, checked against a P-256 key. Both before and after, each half stays at 32 bytes and the content is 68 bytes. The hash is SHA-256. Nothing observable changes for the existing ES256 path, and the current constructor and `verifySignature` calls keep compiling.

One behaviour does shift, and a caller could notice it. Today a P-384 key paired with a 64-byte signature is run through SHA-256 verification, so it could in principle succeed. Under the new rule that key demands a 96-byte signature. The 64-byte one is rejected at the DER step with `DLE_INVALID_JOSE_SIGNATURE` and false. That is the JWS pairing, so I accept it, but I will name it. Other tokens whose signature length does not match the key's curve are still refused the same way as before. A plain mismatch still returns false without a report, as the existing comment says.

Some things stay as they are. The constructor's decoding, `getPayload`, the error codes, and the signed-text construction are all unchanged. So are the oddities of `zeroPrefixLength` for an all-zero half. This work only widens the set of accepted curves. `verifySignature`'s own comment does not mention 256 bits, so it stays accurate. The conversion's header comment and the "at most" comment do need rewriting.

Tests should generate a secp384r1 key pair and sign with "SHA384withECDSA". They then unpack the DER output into a 96-byte raw r||s, build a compact token, and assert that `verifySignature` returns true. A tampered payload with that key should fail. So should a 64-byte signature offered with the P-384 key. I also want a case where r or s needs a sign pad or has a leading zero, to exercise both copy branches with 48-byte halves. The existing ES256 tests must keep passing unchanged.

@@ -69,11 +69,12 @@
     return zpLen;
   }
 
-  // Convert a raw 256-bit r/s signature (which will be 64 bytes long) to a DER signature.
-  private byte[] toDerSignature(byte[] rawSig) {
-    // Only a 64-byte raw signature, two 32-byte halves r then s, is accepted; any other length
-    // makes verification fail.
-    if (rawSig.length != 64) return null;
+  // Convert a raw r/s signature, two big-endian halves of halfLen bytes each (32 for a 256-bit
+  // curve, 48 for a 384-bit one), to a DER signature.
+  private byte[] toDerSignature(byte[] rawSig, int halfLen) {
+    // Only a raw signature of exactly two halfLen-byte halves, r then s, is accepted; any other
+    // length makes verification fail.
+    if (rawSig.length != 2 * halfLen) return null;
 
     int sqContentLen = 0;
     int rOffset = 0;
@@ -82,12 +83,13 @@
     int rLeadingZeroes = zeroPrefixLength(rawSig, rOffset, sOffset);
     int sLeadingZeroes = zeroPrefixLength(rawSig, sOffset, rawSig.length);
 
-    // Example: r starting 85.. has -1 leading zeroes, so rLength is 33, a pad byte plus 32 bytes.
+    // Example: with 32-byte halves, r starting 85.. has -1 leading zeroes, so rLength is 33, a pad
+    // byte plus 32 bytes.
     int rLength = (rawSig.length / 2) - rLeadingZeroes;
     int sLength = (rawSig.length / 2) - sLeadingZeroes;
 
-    // Each integer is at most 33 bytes, so with a 64-byte input the content is at most 70 bytes
-    // and the short length form is used.
+    // Each integer is at most halfLen + 1 bytes, so even with 48-byte halves the content is at
+    // most 102 bytes and the short length form is used.
     sqContentLen = rLength + 1 + 1 + sLength + 1 + 1;  //   0x02 LL rr   0x02 LL ss
 
     if (sqContentLen > 0xff) return null;  // Can't even be covered with two length bytes
@@ -122,10 +124,10 @@
     if (rLeadingZeroes < 0) {
       derSig[derSigOff] = 0x00;
       derSigOff += 1;
-      System.arraycopy(rawSig, rOffset, derSig, derSigOff, 32);
-      derSigOff += 32;
+      System.arraycopy(rawSig, rOffset, derSig, derSigOff, halfLen);
+      derSigOff += halfLen;
     } else {
-      int rLen = Math.min(32, rLength);
+      int rLen = Math.min(halfLen, rLength);
       // The start index equals rLeadingZeroes only because rOffset is 0; the s copy below adds
       // sOffset.
       System.arraycopy(rawSig, rLeadingZeroes, derSig, derSigOff, rLen);
@@ -143,9 +145,9 @@
     if (sLeadingZeroes < 0) {
       derSig[derSigOff] = 0;
       derSigOff += 1;
-      System.arraycopy(rawSig, sOffset, derSig, derSigOff, 32);
+      System.arraycopy(rawSig, sOffset, derSig, derSigOff, halfLen);
     } else {
-      int sLen = Math.min(32, sLength);
+      int sLen = Math.min(halfLen, sLength);
       System.arraycopy(rawSig, sOffset + sLeadingZeroes, derSig, derSigOff, sLen);
     }
 
@@ -190,9 +192,18 @@
     // rejoined:
     byte[] signedText = String.format("%s.%s", header, payload).getBytes(Charset.forName("UTF-8"));
 
+    // The curve of the key decides the JWS algorithm: a 384-bit curve means ES384, with 48-byte
+    // r and s halves hashed with SHA-384. Any other curve is treated as ES256, as before.
+    int halfLen = 32;
+    String sigAlgorithm = "SHA256withECDSA";
+    if (ecKey.getParams().getCurve().getField().getFieldSize() == 384) {
+      halfLen = 48;
+      sigAlgorithm = "SHA384withECDSA";
+    }
+
     // JWS uses raw signature needs to be converted to a DER signature:
     byte[] sigBytes = Base64Codec.decodeUrlSafe(signature);
-    byte[] derSignature = toDerSignature(sigBytes);
+    byte[] derSignature = toDerSignature(sigBytes, halfLen);
     if (derSignature == null) {
       reporter.report(DLE_INVALID_JOSE_SIGNATURE);
       return false;
@@ -202,7 +213,7 @@
     // report.
     boolean valid = false;
     try {
-      Signature sigValidator = Signature.getInstance("SHA256withECDSA");
+      Signature sigValidator = Signature.getInstance(sigAlgorithm);
       sigValidator.initVerify(ecKey);
       sigValidator.update(signedText);
       valid = sigValidator.verify(derSignature);
